The searchable leave list dialog says several things more than once. The steps that put a list of items on screen are written out separately for opening and for refreshing, the fallback texts for the title and the close button each have their own branch, and the keyboard setting and the filter call are repeated too. A fix to one copy can easily miss the other. Each of these rules should be stated once, and code that does nothing should go. Callers must notice no difference: same texts, same filtering, same refresh behaviour, same public methods.

The dialog does a small job, but its rules are spread over twin pieces of code. The clearest case is the list itself. When the dialog is created, a SearchableAdaptor is built from the items in the arguments, stored in adapter, and handed to listView if the fragment is added and has an activity. refreshData repeats exactly that pair of statements, including the guard. If someone changes how the adapter is built or when it may be attached, nothing reminds them that the other copy exists.

I want one private method, showItems, that builds the adapter and attaches it under the same condition. Creation passes it the list from the arguments and refreshData passes it the list it receives. The assignment to this.items stays in refreshData and does not move into the shared method. The creation path never writes that field today, because it declares a local variable with the same name that hides it. Moving the assignment would make the field change at creation, which is a visible difference on a public field. With the list passed straight through, the hiding local also disappears.

The parameter of showItems is a raw List, because the creation path casts what it gets from the arguments to a raw List and already passes that to the SearchableAdaptor constructor. refreshData takes a List of String, which converts to the raw type without a cast. So both calls compile with the types they have now, and the signature of refreshData does not move.

The second repetition is the choice of text. The positive button uses positiveButtonText when it is not null and the text_close string otherwise, and both branches pass the same positiveClickListener. The title follows the same shape with title and attendance_job_select_item. Four builder calls express two settings, and one branch has braces while the others have none. A helper that takes the configured text and a string resource id reduces this to one call per setting.

I pass the resource id to that helper and not an already resolved string. At present getString runs only when the text is missing, and resolving both defaults up front would do work that the present branches avoid. The test must remain a null check and not an emptiness check. Take setTitle("") before opening: today title is not null, so the builder gets an empty title, and under the new code textOrDefault returns the same empty string. With no title set, both give the attendance_job_select_item text. An isEmpty test would silently replace a deliberately blank title with the default.

The soft input mode is the third pair. SOFT_INPUT_STATE_HIDDEN is put on the window right after the AlertDialog is created, and again in onCreateView through getDialog(). It is tempting to keep only one of these calls, since they set the same value. The existing comment presents the double call as intentional, though, and whether one is enough depends on how the platform treats the window between the two moments. That would have to be checked on devices, so I keep both calls and give them a shared method that takes a Dialog. The explanation moves there, where it covers both.

In onQueryTextChange the two branches differ only in the argument to filter. An empty or null query filters with an empty string, and anything else filters with the query. One call with a conditional argument says that more directly. With "sick" as the query, the old else branch calls filter("sick") and so does the new line. With null, the old first branch calls filter("") and the conditional picks "" as well.

The listener call just below is deliberately left alone. It hands newText to textChangedListener as it came in, so a null query reaches the listener as null even though the filter sees an empty string. Normalising newText into a variable first would be neat, but it invites using that variable for the listener too, and this would change what the listener receives. Keeping the conditional inside the filter call limits it to the filter.

Two smaller items belong to the same clean-up. The onCreate override only calls its superclass method with the same argument, so the inherited method does precisely the same without it. And the two-argument setPositiveButton repeats the assignment that stores the button text, when it can call the one-argument overload and then store the listener. The delegation must go in that direction: if the one-argument form called the other with a null listener, setting only the text would start to wipe a listener that was set earlier.

The public surface matters because the leave spinner uses it: it calls refreshData, setTitle, both forms of setPositiveButton and the listener setters. None of those names or parameters change, and the public fields keep their names and types. The new methods are all private, so nothing outside the class can start to depend on them.

The order of work on opening also stays. listView is looked up before the adapter is attached, and the text filter and click listener are set on it afterwards. On a refresh, the adapter field is still replaced even when the fragment is not added, and only the attachment to listView is skipped. I keep the assignment outside the guard in showItems for that reason, since moving it inside would leave the old adapter in place in that case.

If tests are written for this, I would have them pin the parts that a later simplification could break. An empty title should stay empty while an unset one yields the default, and setting only the button text should keep an earlier click listener. A null query should filter with an empty string while the listener still gets null. Finally, a refresh on an open dialog should leave the adapter field and the adapter on listView as the same object.

@@ -61,11 +61,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (savedInstanceState != null && isAdded()) {
@@ -88,13 +83,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(),0);
 
-        List items = (List) getArguments().getSerializable("items");
-
         listView = view.findViewById(R.id.listItems);
-
-        adapter = new SearchableAdaptor(getActivity(), items);
-
-        if(isAdded() && null != getActivity()) {listView.setAdapter(adapter);}
+        showItems((List) getArguments().getSerializable("items"));
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new LeaveItemClickListener(this));
 
@@ -102,27 +92,34 @@
         builder.setView(view);
         // Title and button text are read only here, so the setters take effect only if called
         // before the dialog is created. Otherwise the close text and the default title are used.
-        if (positiveButtonText != null) {
-            builder.setPositiveButton(positiveButtonText, positiveClickListener);
-        } else
-            builder.setPositiveButton(getString(R.string.text_close), positiveClickListener);
-
-        if (title != null)
-            builder.setTitle(title);
-        else
-            builder.setTitle(getString(R.string.attendance_job_select_item));
+        builder.setPositiveButton(textOrDefault(positiveButtonText, R.string.text_close), positiveClickListener);
+        builder.setTitle(textOrDefault(title, R.string.attendance_job_select_item));
 
         AlertDialog alertDialog = builder.create();
-        // The hidden input state is set on the window here and again in onCreateView, which keeps
-        // the keyboard down when the dialog appears.
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideKeyboardOnOpen(alertDialog);
         return alertDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        hideKeyboardOnOpen(getDialog());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the given text, or the string resource if no text was set. An empty text counts as
+     * set and is returned as it is.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        return text != null ? text : getString(defaultTextId);
+    }
+
+    /**
+     * Sets the hidden input state on the dialog window. It is set when the dialog is created and
+     * again in onCreateView, which keeps the keyboard down when the dialog appears.
+     */
+    private void hideKeyboardOnOpen(Dialog dialog) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -138,11 +135,7 @@
     public boolean onQueryTextChange(String newText) {
         // TextUtils.isEmpty is also true for null, so a null query clears the filter the same way
         // an empty one does.
-        if(TextUtils.isEmpty(newText)) {
-            adapter.getFilter().filter("");
-        } else {
-            adapter.getFilter().filter(newText);
-        }
+        adapter.getFilter().filter(TextUtils.isEmpty(newText) ? "" : newText);
         if(textChangedListener!=null){
             textChangedListener.onSearchTextChanged(newText);
         }
@@ -175,8 +168,19 @@
      */
     public void refreshData(List<String> items){
         this.items = items;
+        showItems(items);
+    }
+
+    /**
+     * Replaces the adapter with a new one over the given list. The adapter is attached to listView
+     * only while the fragment is added to an activity. The items field is left alone, because only
+     * refreshData sets it.
+     */
+    private void showItems(List items) {
         adapter = new SearchableAdaptor(getActivity(), items);
-        if(isAdded() && null != getActivity()) {listView.setAdapter(adapter);}
+        if (isAdded() && null != getActivity()) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setOnSearchTextChangedListener(OnSearchTextChanged listener){
@@ -192,7 +196,7 @@
     }
 
     public void setPositiveButton(String positiveButtonText,DialogInterface.OnClickListener positiveClickListener){
-        this.positiveButtonText = positiveButtonText;
+        setPositiveButton(positiveButtonText);
         this.positiveClickListener = positiveClickListener;
     }
 
